Every stratum or group combination not met before is stored and given the next free index. Managers that start from the same shared indexes can therefore give one new number to different combinations, and the maps grow with every stray value.

Callers should be able to hold the known strata, the known groups, or both, fixed. A record outside them should then get a result distinct from "no fields" and "missing value", leave the map untouched, and be counted, with strata and groups counted separately from each initialisation. The choice should survive initialisation. By default nothing changes.

The private encode method looks up the record's value list in the map and, when the lookup gives null, takes map.size() as the new index and puts the list into the map. That happens on every call that reaches the lookup, for strata and groups alike. There is no way to ask for the index of a record without accepting that the question may enlarge the map.

That is right when this class is the one that invents the numbering. It is less right when the numbering already exists. init takes a DPSharedData and, when it holds a stratum map, copies the entries into this manager's own map. From then on the shared numbering is a starting point only, because the next unseen combination extends it locally.

A concrete case shows the trouble. Two managers start with {[a]=0, [b]=1}. The first meets a record with c and gives it 2. The second meets d first and also gives it 2. Both answers are consistent inside their own manager, yet index 2 now means two different strata. Anyone who puts the results together by index adds up unrelated records. I know that LTMapper passes shared data to init in one place and null in another, so both ways of numbering are in use. Whether several seeded managers really run side by side still has to be checked, but the class offers no protection if they do.

There is a second, quieter effect. LTMapper also swaps the stratum and group maps into index-to-values maps. If such a swap is made before all records are encoded, an index handed out afterwards has no entry in it. Keeping the set of combinations closed removes that risk for callers who want it closed.

So I want a switch that makes encode look up only. The first question is what an unseen combination should return. Null is taken: the comments on encodeStratum and encodeGroup give it the meaning that a missing value dropped the record. -1 is taken as well, for the case without strata or groups. Reusing either would make a stray value look like something else, and a caller could not report it properly. I add a third value, -2, as the public constant UNKNOWN_INDEX, so that callers compare against a name. New indexes come from the map size and are never negative, so the value cannot collide with one handed out here; the shared ones are probably built the same way.

Throwing an exception would be the other obvious choice, but one unexpected value in a long pass over the data should not have to end the pass. The methods already report their special cases through the return value, and a further return value fits that. A caller who does want to stop can do so on seeing the constant.

The second question is whether one switch is enough. Strata and groups have separate fields, encoders, missing treatments and maps here, and the shared data can evidently hold a stratum map without the group one, since the stratum map is tested for null on its own. With a single switch, a caller with known strata but no known groups would find every grouped record unknown. Two setters, setStrataFixed and setGroupsFixed, follow the pairing the class already has.

I considered separate lookup methods beside encodeStratum and encodeGroup instead of a switch. That would double the public encoding methods and force each loop over records to choose between two calls. With a switch, the code that prepares the manager decides once and the loops stay as they are. The flag goes into the static encode as a parameter, in the same manner as the treatment and the map, so the method still depends on nothing but its arguments.

A caller who closes the set will probably want to know how much fell outside it. I therefore count the unknown results, one counter for strata and one for groups, in the two public methods, which know which kind they serve. The result can be null there, so the comparison with the constant has to test for null first; otherwise unboxing would fail on exactly the records that a missing value drops. The counters are long because they grow with records and not with combinations, and init sets both back to zero. They count calls, so encoding one record twice counts it twice, which I accept and state in the comment.

With {[a]=0, [b]=1} in the stratum map and a record holding c, the present lines return 2 and leave three entries; a following d returns 3 and leaves four. With the strata fixed, c returns -2, d returns -2, the map still has its two entries, and the unknown stratum count is 2. A record holding b returns 1 both ways. Without the switch the new lines give 2 and 3, as today.

Some edges follow from the order of the checks. Without strata fields the method returns -1 before it reaches the map, so a fixed manager still gives -1 and counts nothing. Fixing an empty map makes every record that reaches the lookup unknown, which is literal but correct. Opening the set again works cleanly: since nothing was stored meanwhile, the map size is still the next free index, and c would then get 2. Neither setter is touched by init, so a caller may set the flags before or after it, and seeding from the shared data goes on regardless of them.

Both flags start as false, so the existing calls to init, encodeStratum and encodeGroup in LTMapper compile unchanged and get the same indexes. The header comment, the class comment and the comments of the two encode methods all describe storing as unconditional or list only three outcomes, so they have to be brought into line with the new behaviour.

A test should pin down four things. A fixed manager returns UNKNOWN_INDEX for an unseen combination and leaves the map size alone, while known combinations keep their indexes. Fixing the strata leaves groups free to grow, and the reverse. A record dropped for a missing value still gives null and does not count as unknown. Finally, the default path numbers unseen combinations in order of arrival, and a second init returns the counts to zero without loosening the switches.

@@ -5,7 +5,8 @@
  * shared data when it is present. encodeStratum and encodeGroup then look up the record's encoded
  * value list and, for an unseen combination, store it under the map's current size. The maps keep
  * their entries across calls, so new indexes depend on record order, and the getters return the
- * live maps. init must run before any encode call.
+ * live maps. While the strata or the groups are fixed, an unseen combination is not stored: its
+ * records get UNKNOWN_INDEX and are counted. init must run before any encode call.
  */
 package com.qualara.ac.km.slice;
 
@@ -25,11 +26,18 @@
 
 /**
  * Gives the records of a life table their stratum and group indexes: those of the data
- * preparation when it ran, new ones, in the order the values come, otherwise.
+ * preparation when it ran, new ones, in the order the values come, otherwise. The strata and the
+ * groups can each be fixed, so that no new indexes are given.
  */
 public class StratumGroupManager {
 
     /**
+     * The index of a record whose combination is not known while the strata or groups are fixed.
+     * It differs from -1, which means that there are no fields, and from every stored index.
+     */
+    public static final int UNKNOWN_INDEX = -2;
+
+    /**
      * Field positions from the settings; null or empty means no strata, and encode then returns -1
      * without reading the record.
      */
@@ -45,6 +53,16 @@
      */
     private MissingTreatment strataMissingTreatment = MissingTreatment.DISCARD;
     private MissingTreatment groupMissingTreatment = MissingTreatment.DISCARD;
+    /**
+     * True stops encode from storing unseen combinations in the map of that kind.
+     */
+    private boolean strataFixed = false;
+    private boolean groupsFixed = false;
+    /**
+     * How often encode has returned UNKNOWN_INDEX since the last init.
+     */
+    private long unknownStratumRecords = 0;
+    private long unknownGroupRecords = 0;
     /**
      * Keys are the encoded value lists, so ArrayList's element-wise equals and hashCode, through
      * DataVal equality, decide which records share a stratum.
@@ -59,6 +77,8 @@
         groupEncoders = encoders(varList, groupIndexes);
         strataMissingTreatment = settings.getStrataMissingTreatment();
         groupMissingTreatment = settings.getGroupMissingTreatment();
+        unknownStratumRecords = 0;
+        unknownGroupRecords = 0;
         if (dpSharedData != null) {
             if (dpSharedData.getStratum2Index() != null) {
                 // putAll copies the entries into this manager's own map, so indexes added later by
@@ -90,21 +110,33 @@
     }
 
     /**
-     * The stratum index of a record, -1 without strata, null when a missing value drops it.
+     * The stratum index of a record, -1 without strata, null when a missing value drops it,
+     * UNKNOWN_INDEX when the strata are fixed and its combination is not among them.
      */
     public Integer encodeStratum(Record record) {
-        return encode(record, strataIndexes, strataEncoders, strataMissingTreatment, stratum2Index);
-    }
-
-    /**
-     * The group index of a record, -1 without groups, null when a missing value drops it.
+        Integer index = encode(record, strataIndexes, strataEncoders, strataMissingTreatment, stratum2Index,
+                strataFixed);
+        if (index != null && index == UNKNOWN_INDEX) {
+            unknownStratumRecords++;
+        }
+        return index;
+    }
+
+    /**
+     * The group index of a record, -1 without groups, null when a missing value drops it,
+     * UNKNOWN_INDEX when the groups are fixed and its combination is not among them.
      */
     public Integer encodeGroup(Record record) {
-        return encode(record, groupIndexes, groupEncoders, groupMissingTreatment, group2Index);
+        Integer index = encode(record, groupIndexes, groupEncoders, groupMissingTreatment, group2Index,
+                groupsFixed);
+        if (index != null && index == UNKNOWN_INDEX) {
+            unknownGroupRecords++;
+        }
+        return index;
     }
 
     private static Integer encode(Record record, int[] indexes, Encoder[] encoders, MissingTreatment treatment,
-            Map<ArrayList<DataVal>, Integer> map) {
+            Map<ArrayList<DataVal>, Integer> map, boolean fixed) {
         if (indexes == null || indexes.length == 0) {
             return -1;
         }
@@ -116,6 +148,10 @@
         }
         Integer index = map.get(values);
         if (index == null) {
+            if (fixed) {
+                // Nothing is stored, so the size is still the next index if the map is opened again.
+                return UNKNOWN_INDEX;
+            }
             // The size is the next index: with {[a]=0, [b]=1} stored, a new combination [c] gets
             // 2. The local list itself becomes the key.
             index = map.size();
@@ -124,6 +160,37 @@
         return index;
     }
 
+    /**
+     * With true, only the strata already in the map keep getting an index; with false, the
+     * default, an unseen stratum gets the next one. init leaves the choice as it is and adds the
+     * shared strata either way.
+     */
+    public void setStrataFixed(boolean strataFixed) {
+        this.strataFixed = strataFixed;
+    }
+
+    /**
+     * The same choice for the groups, independent of the one for the strata.
+     */
+    public void setGroupsFixed(boolean groupsFixed) {
+        this.groupsFixed = groupsFixed;
+    }
+
+    /**
+     * The number of encodeStratum calls since the last init that gave UNKNOWN_INDEX; a record
+     * encoded twice counts twice.
+     */
+    public long getUnknownStratumRecords() {
+        return unknownStratumRecords;
+    }
+
+    /**
+     * The number of encodeGroup calls since the last init that gave UNKNOWN_INDEX.
+     */
+    public long getUnknownGroupRecords() {
+        return unknownGroupRecords;
+    }
+
     public Map<ArrayList<DataVal>, Integer> getStratum2Index() {
         return stratum2Index;
     }
